Explosion crack fragments look stiff. Every fragment is drawn as an upright square facing the viewer, and it keeps that orientation for its whole life, so a burst reads as a cloud of identical tiles sliding apart instead of debris being thrown.

Fragments should tumble. Each one should start at its own random angle and turn at its own rate and direction while airborne, with smooth motion between ticks. Once on the ground it should stop turning and settle quickly onto a flat edge, not rest on a corner. Size, tint, velocity, lifetime and the constructor arguments should stay as they are.

The drawing method builds the quad straight from the five rotation arguments. Each corner is the centre plus or minus one pair, rotationX and rotationZ, and plus or minus the other group, rotationYZ, rotationXZ and rotationXY, all multiplied by v2. Nothing belonging to the individual particle enters that orientation. Two fragments drawn in the same frame differ only in centre, size, colour and texture coordinates, and their edges are always parallel.

That is the whole cause of the stiff look. The constructor goes to some trouble to vary fragments, with a random offset on each velocity, up to 0.1 of extra size and a random lifetime, but it has no notion of an angle. What is missing is a small piece of per-particle state plus a drawing step that respects it.

The right motion for a flat sprite that faces the viewer is a roll within the view plane. I consider a real three-dimensional tumble and reject it: a single quad turned away from the viewer shrinks to a line, and its back may well be culled, so fragments would flicker out. A roll keeps the full area facing the viewer and only changes which way is up.

The four corner expressions already contain the two axes I need. The terms in rotationX and rotationZ form a right vector with no vertical part, and the terms in rotationYZ, rotationXZ and rotationXY form an up vector. Rolling by an angle means replacing right with right times cosine plus up times sine, and up with up times cosine minus right times sine. The corners are then centre minus right minus up, minus right plus up, plus right plus up, plus right minus up, in the same order and with the same texture coordinates as now.

One detail is easy to miss. Today the vertical coordinate only uses rotationXZ with the up sign, because right has no vertical component. Once rolled, right gains rotationXZ times sine, so every corner needs a vertical contribution from both axes. Leaving that out would shear the square into a parallelogram at any angle that is not a multiple of a half turn.

Concrete numbers help. Take rotationX and rotationXZ as 1, the other three as 0, a half-size of 0.1 and a centre at the origin. The present lines put the first corner at (-0.1, -0.1) and the third at (0.1, 0.1), whatever the particle. With the roll at a quarter turn, right becomes (0, 0.1) and up becomes (-0.1, 0), so the first corner lands at (0.1, -0.1) and the third at (-0.1, 0.1). The square covers the same area with its picture turned. At a roll of zero the new formulas reduce to the present ones. Since this is a pure rotation, the corners are still visited in the same sense, so face culling sees no difference.

An eighth of a turn shows the price of tumbling. With the same inputs, the first corner moves to about (0, -0.141), which is lower than the 0.1 reached by an upright square, while the centre is lifted by only 0.05. In the air that does not matter. On the ground it would leave a fragment standing on a point, sunk further into the floor than today, which looks worse than not rolling at all.

So the ground needs its own rule. While the entity's ground flag is set, I stop applying the spin and move the roll a fixed fraction, 0.4, of the way to the nearest quarter turn each tick. A fragment landing with a roll of 1.0 radian has its nearest quarter turn at about 1.571, so it goes to about 1.228, then to about 1.365, and closes in from there. It ends resting on an edge with essentially the extent it has now. Because the roll only ever moves towards its target, the nearest quarter turn does not flip between ticks. If the fragment later loses the ground, its original spin simply takes over again.

Simply damping the spin on contact is the obvious alternative, and it is shorter, but it would freeze fragments at arbitrary angles and leave the corner problem in place. Snapping straight to a quarter turn avoids that too, but the jump would be visible in a single tick. Easing costs one small helper and solves both.

The roll has to advance per tick and not per frame, otherwise the spin would depend on the frame rate. The natural home is the update hook func_70071_h_, which this class inherits and can override. I call the superclass first, since it should be the one that moves the particle, so the ground flag should be current when I read it. Then I record the old roll and step the new one. The drawing method blends the two with partialTicks exactly as it already does for the position: a previous roll of 1.0 and a current roll of 1.2 at half a tick gives 1.1.

The constructor must set the previous roll to the same random value as the roll. If it stayed at zero, anything drawn before the first update would sweep from upright to its starting angle, and a burst would visibly twitch at birth. The start angle spans a full turn, and the spin is drawn symmetrically up to 0.3 radians per tick in either direction. At twenty ticks a second that is a little under one full turn per second, lively without becoming a blur.

For randomness I use field_70146_Z, which already supplies the lifetime, and I draw after the lifetime has been computed. The lifetime therefore gets the same value it would get today from the same generator state. I leave Main.rand alone, because it is shared and extra draws would shift what its other users receive. Velocity offsets, size and the constructor signature are untouched.

The drawing method also has two awkward locals. As its own comment admits, u2 holds the x position and v2 the half-size. I am rewriting the corner arithmetic that consumes both, and mixing those names with rolled axes would make it close to unreadable. I rename them to x and halfSize, and the apologetic comment becomes a plain one. The texture coordinate calculation keeps its values. Sine and cosine come from java.lang.Math, once each per quad, so no import is needed and the cost is modest.

A test should pin down the geometry first: a roll of zero gives the present corners, a quarter turn gives the positions worked out above, and all four sides stay equal at an arbitrary angle with a tilted view. Then the motion: an airborne update changes the roll by exactly the spin, a grounded one reduces the distance to the nearest quarter turn, including for negative rolls, and a fresh particle starts with equal previous and current rolls. By eye in the game, I would look at a burst over flat ground and one over a ledge, where fragments may slide off and should start turning again.

@@ -3,7 +3,9 @@
  * texture at a caller-given size. The constructor stores the block, picks its icon and sets a gray
  * base color of 0.8. applyRenderColor and applyColourMultiplier scale that color by the block's
  * metadata color or its world-position color; the two overridden hooks reach them. func_70539_a
- * draws one quad at the interpolated position, raised by 0.05.
+ * draws one quad at the interpolated position, raised by 0.05 and rolled within the view plane.
+ * The roll starts at a random angle, advances every tick while the particle is airborne and eases
+ * to the nearest quarter turn while it is on the ground.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -25,6 +27,19 @@
     private final Block field_145784_a;
     // Table of integer constants used by the particle logic
     private static int[] crackConstants;
+    // A quarter of a full turn, in radians; a square rolled by a multiple of it rests on an edge
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+    // Largest roll per tick in either direction, in radians
+    private static final float MAX_ROLL_SPEED = 0.3F;
+    // Share of the remaining angle that a particle on the ground covers each tick
+    private static final float GROUND_SETTLE_RATE = 0.4F;
+
+    // Roll within the view plane after the latest tick, in radians
+    private float roll;
+    // Roll one tick earlier, kept so that drawing can interpolate between the two
+    private float previousRoll;
+    // Signed roll per tick while airborne; fixed for the life of the particle
+    private final float rollSpeed;
 
     /**
      * Fills the eight table slots used as the icon argument, lifetime bounds, shift and mask
@@ -52,17 +67,13 @@
 
     @Override
     public void func_70539_a(Tessellator tes, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
-        float u1;
-        float u2;
-        float v1;
-        float v2;
         // Default coordinates select a quarter of a 16-grid cell, offset in quarters by
         // field_70548_b and field_70549_c; the width 0.015609375 is just under 1/64.
         float u0 = (this.field_94054_b + this.field_70548_b / 4.0F) / 16.0F;
-        u1 = u0 + 0.015609375F;
+        float u1 = u0 + 0.015609375F;
         float v = (this.field_94055_c + this.field_70549_c / 4.0F) / 16.0F;
-        v1 = v + 0.015609375F;
-        v2 = 0.1F * this.field_70544_f;
+        float v1 = v + 0.015609375F;
+        float halfSize = 0.1F * this.field_70544_f;
         // With an icon set, the same quarter offsets are mapped through its methods on a 0 to 16
         // scale; for example, field_70548_b of 2 spans 8 to 12.
         if (EntityParticleExplosionCrack.isNotNull(field_70550_a)) {
@@ -71,9 +82,8 @@
             v = this.field_70550_a.func_94207_b(this.field_70549_c / 4.0F * 16.0F);
             v1 = this.field_70550_a.func_94207_b((this.field_70549_c + 1.0F) / 4.0F * 16.0F);
         }
-        // Despite their names, u2 holds the interpolated x position and v2 the quad half-size; y
-        // is lifted 0.05 above the interpolated height.
-        u2 = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - this.field_70556_an);
+        // Centre of the quad; y is lifted 0.05 above the interpolated height.
+        float x = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - this.field_70556_an);
         float y = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - this.field_70554_ao) + 0.05F;
         float z = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - this.field_70555_ap);
 
@@ -83,14 +93,49 @@
         GL11.glDepthMask(EntityParticleExplosionCrack.crackConstants[6] != 0);
         // Color is set from the tinted components without an alpha argument.
         tes.func_78386_a(this.field_70552_h, this.field_70553_i, this.field_70551_j);
-        tes.func_78374_a(u2 - rotationX * v2 - rotationYZ * v2, y - rotationXZ * v2, z - rotationZ * v2 - rotationXY * v2, u0, v1);
-        tes.func_78374_a(u2 - rotationX * v2 + rotationYZ * v2, y + rotationXZ * v2, z - rotationZ * v2 + rotationXY * v2, u0, v);
-        tes.func_78374_a(u2 + rotationX * v2 + rotationYZ * v2, y + rotationXZ * v2, z + rotationZ * v2 + rotationXY * v2, u1, v);
-        tes.func_78374_a(u2 + rotationX * v2 - rotationYZ * v2, y - rotationXZ * v2, z + rotationZ * v2 - rotationXY * v2, u1, v1);
+
+        // Unrolled, the right axis of the view plane is (rotationX, 0, rotationZ) and the up axis
+        // is (rotationYZ, rotationXZ, rotationXY). Both are turned by the interpolated roll and
+        // scaled to the half-size; a roll of zero leaves an upright square.
+        float angle = this.previousRoll + (this.roll - this.previousRoll) * partialTicks;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float rightX = (rotationX * cos + rotationYZ * sin) * halfSize;
+        float rightY = rotationXZ * sin * halfSize;
+        float rightZ = (rotationZ * cos + rotationXY * sin) * halfSize;
+        float upX = (rotationYZ * cos - rotationX * sin) * halfSize;
+        float upY = rotationXZ * cos * halfSize;
+        float upZ = (rotationXY * cos - rotationZ * sin) * halfSize;
+        tes.func_78374_a(x - rightX - upX, y - rightY - upY, z - rightZ - upZ, u0, v1);
+        tes.func_78374_a(x - rightX + upX, y - rightY + upY, z - rightZ + upZ, u0, v);
+        tes.func_78374_a(x + rightX + upX, y + rightY + upY, z + rightZ + upZ, u1, v);
+        tes.func_78374_a(x + rightX - upX, y + rightY - upY, z + rightZ - upZ, u1, v1);
     }
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        // The superclass goes first so that the ground flag read below belongs to this tick.
+        super.func_70071_h_();
+        this.previousRoll = this.roll;
+        if (this.field_70122_E) {
+            // Ease onto an edge; a square left standing on a corner would sink into the floor.
+            float target = EntityParticleExplosionCrack.nearestQuarterTurn(this.roll);
+            this.roll += (target - this.roll) * GROUND_SETTLE_RATE;
+        } else {
+            this.roll += this.rollSpeed;
+        }
+    }
+
+    /**
+     * Returns the multiple of a quarter turn closest to the given angle; both are in radians and
+     * may be negative.
+     */
+    private static float nearestQuarterTurn(float angle) {
+        return Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
     }
 
     @Override
@@ -129,6 +174,12 @@
         this.field_70544_f = size + (Main.rand.nextFloat() * 0.1F);
         // Lifetime is nextInt over one table entry plus another entry as the base.
         this.field_70547_e = (this.field_70146_Z.nextInt(EntityParticleExplosionCrack.crackConstants[1]) + EntityParticleExplosionCrack.crackConstants[2]);
+        // The start angle covers a full turn. Both roll fields get it, so that a frame drawn
+        // before the first tick does not sweep up from zero.
+        this.roll = this.field_70146_Z.nextFloat() * 4.0F * QUARTER_TURN;
+        this.previousRoll = this.roll;
+        // Half of the particles turn one way and half the other, each at its own rate.
+        this.rollSpeed = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * MAX_ROLL_SPEED;
     }
 
     public EntityParticleExplosionCrack applyRenderColor(int meta) {
